The login failure test can pass an attempt without that attempt having earned it. The wait for the message accepts any alert, even one left over from the attempt before, and three attempts in a row expect the same text. The claim that an empty field is stopped before any call is never tested. That nobody is logged in and the login page remains is checked only once, at the end. Each failing attempt should be judged by its own message and its own aftermath, and the no-call claim should really be pinned down. App behaviour stays as it is.

The failure test runs five attempts through tryLogIn and compares the returned dialog text with a string resource. The weak point is the wait, whose condition is only that app.dialog() is an AlertDialog. That condition says nothing about which attempt raised the alert. If the alert from the previous attempt is still what app.dialog() returns, the wait ends at once and the old text is read as the new result.

Whether this can happen depends on AppDriver. Its dialog() probably rests on Robolectric's latest-dialog lookup, which keeps returning a dialog after it has been dismissed, but that still has to be checked. The test should not depend on the answer. The first three attempts all expect fail_password_error, so a stale alert would satisfy the second and the third without any sign of trouble. It would surface only at the unknown mobile, where the mismatch would point at the wrong attempt.

Take tryLogIn("0912345678", "xyz789") while the alert for the empty password is still returned. Under the present lines the wait is already true, the text of fail_password_error comes back and the assertion passes, even if the wrong password produced nothing. With the alert from before the attempt remembered in previous, the same call keeps waiting until app.dialog() returns a different AlertDialog. If none appears, the wait is never satisfied, which is the correct outcome for an attempt that shows no message.

I compare by identity and not by text, because equal texts are exactly the case that has to be told apart. Checking isShowing would handle a dismissed dialog that is still returned, but not one whose dismissal has not happened yet. Identity covers both. It does assume that the page builds a new alert for each message, which is the usual use of the builder and probably holds here. If previous is null, any AlertDialog differs from it, so the first attempt behaves as it does now. The loading dialog is still skipped by the type check.

The second gap is the comment that an empty field is stopped before any call. For the empty password, the present assertion cannot show this. If the page did send "0912345678" with an empty password, the server would probably answer that the password is wrong, and the page would show the same fail_password_error. The test would pass although the claim was false.

The stopped server gives a way to separate the two. Once memberServer.server.stop() has run, an attempt that makes a call should end in fail_message_network, as the correct mobile and password do. An attempt that is stopped in the page must still give fail_password_error. So I repeat both empty-field attempts after the network case. With "0912345678" and an empty password, a page that calls the server passes today's assertion but fails the repeated one. Counting requests on the stub would be more direct, but it would need support from the server rule that I would first have to confirm, and this way needs only what the test already uses.

The third gap is the aftermath. assertFalse on isLogin and assertNotNull on the login fragment run once, after the last attempt. An attempt that wrongly logged the member in, followed by something that cleared that state, would go unnoticed, and a lasting failure would not say which attempt caused it. I move both checks next to the message check in a local assertRejected, so that they run after every attempt, including the last. Nothing is lost by taking them off the end of the test.

I also sharpen the page check to assertSame against login. The test types into the views of that one fragment throughout, so a replacement fragment would mean that later attempts act on a page the user no longer sees. Since login is not null, the identity check also implies the old non-null check, and assertNotNull has no use left there. Because every assertion now fails inside one helper, each carries the mobile and password of the attempt as its message; otherwise the failing line alone would not tell the attempts apart.

The five existing attempts keep their order and their expected messages, and the network case stays the first one after the stop. The comments need care: the one about coming last now covers three attempts, and the file header should say that the login state and the page are checked each time. What remains to confirm by running the test is that the page raises a fresh alert per message and that the empty-field check does not depend on the network.

@@ -1,8 +1,9 @@
 /*
  * Login tests against the stub server. A successful login stores the member's mobile in the app's
  * login manager. Each failing case must leave the user on MemberLoginFragment with a specific
- * message. The failure test reuses one login fragment for every attempt through the local
- * tryLogIn, and it stops the server only at the end because nothing restarts it.
+ * message and nobody logged in. The failure test reuses one login fragment for every attempt
+ * through the local assertRejected, which checks all of this after each attempt. It stops the
+ * server only for the last attempts because nothing restarts it.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -12,7 +13,7 @@
 import com.lanrivio.memberapp.api.MemberServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +42,50 @@
         val login = requireNotNull(app.shown<MemberLoginFragment>())
         val res = app.activity.resources
 
-        // Types both fields, taps login, waits for an AlertDialog and returns its text, dismissing
-        // the dialog so the next attempt starts from a clear screen.
+        // Types both fields, taps login, waits for a new AlertDialog and returns its text,
+        // dismissing the dialog so the next attempt starts from a clear screen.
         fun tryLogIn(mobile: String, password: String): String? {
+            // Several attempts expect the same text, so a dialog left from the attempt before must
+            // not be taken for this one's answer.
+            val previous = app.dialog()
             app.type(login.account, mobile)
             app.type(login.password, password)
             app.tap(login.btnLogin)
             // the loading dialog shows first; wait for the message
-            app.waitFor { app.dialog() is androidx.appcompat.app.AlertDialog }
+            app.waitFor {
+                val current = app.dialog()
+                current is androidx.appcompat.app.AlertDialog && current !== previous
+            }
             // The text is read before also dismisses the dialog, so it is captured while the
             // dialog still shows.
             return app.dialogText().also { if (app.dialog() != null) app.tapDialog() }
         }
 
-        // an empty field is stopped before any call, with the wrong-password message
-        assertEquals(res.getString(R.string.fail_password_error), tryLogIn("", "abc123"))
-        assertEquals(res.getString(R.string.fail_password_error), tryLogIn("0912345678", ""))
+        // Makes one attempt that must fail: it shows the given message, logs nobody in and leaves
+        // the same login page in place.
+        fun assertRejected(message: Int, mobile: String, password: String) {
+            val attempt = "mobile '$mobile', password '$password'"
+            assertEquals(attempt, res.getString(message), tryLogIn(mobile, password))
+            assertFalse(attempt, MyApp.instance.loginManager.isLogin)
+            assertSame(attempt, login, app.shown<MemberLoginFragment>())
+        }
+
+        // an empty field gets the wrong-password message; the attempts without a server below show
+        // that it is stopped before any call
+        assertRejected(R.string.fail_password_error, "", "abc123")
+        assertRejected(R.string.fail_password_error, "0912345678", "")
         // the server's "0101": wrong password
-        assertEquals(res.getString(R.string.fail_password_error), tryLogIn("0912345678", "xyz789"))
+        assertRejected(R.string.fail_password_error, "0912345678", "xyz789")
         // any other failure (the server's unknown mobile)
-        assertEquals(res.getString(R.string.fail_account_not_exist), tryLogIn("0987654321", "abc123"))
+        assertRejected(R.string.fail_account_not_exist, "0987654321", "abc123")
 
         // no server to answer
         memberServer.server.stop()
-        // This case has to come last, as the server stays stopped for the rest of the test.
-        assertEquals(res.getString(R.string.fail_message_network), tryLogIn("0912345678", "abc123"))
-
-        // Every attempt failed, including the correct password with no server, so nobody is logged
-        // in and the login page remains.
-        assertFalse(MyApp.instance.loginManager.isLogin)
-        assertNotNull(app.shown<MemberLoginFragment>())
+        // These cases have to come last, as the server stays stopped for the rest of the test.
+        assertRejected(R.string.fail_message_network, "0912345678", "abc123")
+        // An empty field still gets the wrong-password message and not the network one, so no call
+        // is made for it.
+        assertRejected(R.string.fail_password_error, "", "abc123")
+        assertRejected(R.string.fail_password_error, "0912345678", "")
     }
 }
